The balance screen tests leave gaps in what they can catch. When the login has expired, the server still holds the amount already on screen, so a reload that wrongly went through would look the same as a refused one. The amounts being checked are all one yuan or more, so nothing covers an empty balance or one of a few fen, where wrong decimals are most likely. We want these cases pinned down, along with the text shown after a top-up received while away, and that a normal refresh stays on the screen. Users read this number as their money.

I start with the expired login case, because its last check proves less than it claims. The user is made with 100 fen, the token is removed from the server, the screen is pulled down, and "1.00" is expected to remain. But the server's balance is still 100 at that point. If the reload somehow delivered a balance and then went to login as well, the text would read "1.00" in either case.

The remedy is to move the server's balance to 500 at the same moment as the token goes. With the present lines, a refused reload and a leaked one both give "1.00". With the new line, a refused reload gives "1.00" and a leaked one gives "5.00", so the final assertion separates them. The toast and the login screen are still checked as before, and the expected text does not change. Only the reason that it can be trusted does.

The second gap is in the amounts. A pull to 500 fen reads "5.00", and the other balances here are 100 and 12345. None is below one yuan except the 0 that the background test starts from, and that test never looks at how 0 is shown. Small amounts are where a fen to yuan conversion usually goes wrong: a missing leading zero, a dropped trailing zero, or a fen lost to floating point.

I pick three values for that. Zero must read "0.00", which catches a bare "0" or "0.0". Five must read "0.05", which catches ".05" and also "0.5" from gluing the two parts together without padding. Twenty-nine must read "0.29", and it is there for a specific reason: 29 / 100.0 as a double lies slightly below 0.29, so a conversion that cuts off the decimals instead of rounding gives "0.28". I leave out amounts of a thousand yuan or more, because whether a grouping separator is wanted is a separate question that the two-decimal rule in the header does not answer.

How each value reaches the screen matters too. Opening the screen with a balance of 0 would be a weak test, since a layout may well contain "0.00" before any data arrives. So a shared check opens the screen at 12345 fen, confirms "123.45", sets the server to the small amount and then pulls. The text has to change from a known different value, so a default or a reload that does nothing fails. The cost is that these tests cover the small amounts after a pull and not on the first load, which I accept, as probably both go through the same formatting.

I prefer one test method per amount over a loop of pulls on a single screen. A second pull straight after the first would also depend on the refresh layout having finished its animation, and a failure there would say nothing about decimals. Separate methods each pull once, as the two existing tests that pull do, and their names say which amount broke. The shared steps live in one private helper, so each case stays a single line that states the expected text and the fen.

The background test has a smaller hole. After the pause and resume it checks only that the "acountMoney" extra is "123.45", never what the opened screen displays. A user who receives 12345 fen while away cares about the text. I keep the check on the extra, since it is the one that shows the main screen reloaded, and add one on the text beside it. The present comment says that the check is on the extra and not on a fresh fetch, so it has to be reworded: the text could come from either source, and that is exactly why the extra is still needed.

The ordinary refresh also deserves the opposite of the expired login check. After the pull to "5.00" nothing says that the user stays on the balance screen, so code that opened the login screen on every reload would pass that test. Asserting that no next activity was started closes this. The expired login test already reads the next started activity straight after the same way of opening the screen and expects the login screen, so the start of the balance screen itself should not be left waiting there. That makes a null check sound.

Nothing outside the tests has to move. The header comment describes how an expired login is made, so it should also mention that the balance changes with it; otherwise the 500 looks arbitrary to the next reader. If one of the small amounts turns out to fail, that points at the screen's formatting, and the expected text should stand, because the header already promises yuan with two decimals.

@@ -4,7 +4,8 @@
  * balance in fen written as yuan with two decimals. The tests change the server's state after a
  * screen has loaded, then pull to refresh or pause and resume. This way the check sees a fresh
  * fetch rather than the first load. An expired login is made by removing the user's token from the
- * server.
+ * server. The balance changes along with it, so that the old value staying on the screen shows that
+ * the reload was refused.
  */
 package com.lorsatix.pay.jiaofeitong.money;
 
@@ -12,6 +13,7 @@
 import static com.lorsatix.pay.jiaofeitong.money.MoneyFlow.pullDown;
 import static com.lorsatix.pay.jiaofeitong.money.MoneyFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,24 @@
         user.balance = 500; // moved elsewhere meanwhile
         pullDown(balance.findViewById(R.id.smart_refresh));
         assertEquals("5.00", text(balance, R.id.balance_value));
+        // A good reload stays on the balance screen; only a refused one leads to the login.
+        assertNull(shadowOf(balance).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyBalanceShowsBothDecimals() {
+        assertReloadShows("0.00", 0);
+    }
+
+    @Test
+    public void balanceUnderTenFenKeepsItsZeros() {
+        assertReloadShows("0.05", 5);
+    }
+
+    @Test
+    public void balanceUnderOneYuanLosesNoFen() {
+        // 29 / 100.0 lies a little below 0.29, so cutting off instead of rounding reads "0.28".
+        assertReloadShows("0.29", 29);
     }
 
     @Test
@@ -61,13 +81,15 @@
         ApiServer.User user = MoneyFlow.user(0);
         Activity main = AppFlow.mainScreen(user);
         user.balance = 12345; // received while the app was in the background
-        // Pause and resume let the main screen reload the balance it hands on; the check is on the
-        // "acountMoney" extra, not on a fresh fetch by the balance screen.
+        // Pause and resume let the main screen reload the balance it hands on. Only the
+        // "acountMoney" extra proves that; the text shown may also come from a fresh fetch by the
+        // balance screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         Host.settle();
         Activity balance = entry(main, "我的余额");
         assertEquals("123.45", balance.getIntent().getStringExtra("acountMoney"));
+        assertEquals("123.45", text(balance, R.id.balance_value));
     }
 
     @Test
@@ -76,11 +98,26 @@
         Activity balance = entry(AppFlow.mainScreen(user), "我的余额");
         // Without this token the server treats the next request as an expired login.
         AppFlow.server().tokens.remove("token-" + user.mobile);
+        // A reload that got through all the same would now read "5.00".
+        user.balance = 500;
         pullDown(balance.findViewById(R.id.smart_refresh));
         assertEquals("登录过期,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
-        // The refused reload leaves the old 100 fen showing.
+        // The refused reload leaves the old 100 fen showing, not the 500 the server has by now.
         assertEquals("1.00", text(balance, R.id.balance_value));
     }
+
+    /**
+     * Pulls the balance screen down once the server holds {@code fen} and checks the text. The
+     * screen starts from another amount, so a default text or a reload that does nothing fails.
+     */
+    private static void assertReloadShows(String yuan, int fen) {
+        ApiServer.User user = MoneyFlow.user(12345);
+        Activity balance = entry(AppFlow.mainScreen(user), "我的余额");
+        assertEquals("123.45", text(balance, R.id.balance_value));
+        user.balance = fen;
+        pullDown(balance.findViewById(R.id.smart_refresh));
+        assertEquals(yuan, text(balance, R.id.balance_value));
+    }
 }
